The big-file list shows name, size and a date for every entry, and for music it shows album and artist. Nothing tells the user how long a song or video runs. That is often the quickest way to tell a long recording from a short clip of the same size before deleting it. The description built for each file should also carry the playing time of music files and .mp4 videos, both in milliseconds and as a ready-to-show "m:ss" or "h:mm:ss" text. When the time is unknown, or the file is not media, it should stay empty. Nothing else should change.

The constructor builds the whole description of a file in one pass. For MUSIC it opens a MediaMetadataRetriever on the file descriptor and reads METADATA_KEY_TITLE, METADATA_KEY_ALBUM and METADATA_KEY_AUTHOR. It then releases the retriever through releaseRetriever and builds the subtitle from album and author. The retriever can also report METADATA_KEY_DURATION, but the code never asks for it. So a song's playing time is lost even though the object that could give it is already open. For PIC_VIDEO the constructor only sets isvideo when the name ends with ".mp4". No retriever is ever opened for those files, so a video has no duration either.

I want two new public fields, in the same style as the others: duration as a long in milliseconds, and durationText as the formatted string. Public fields match how callers already use this bean. They read ischecked, length and type directly. A getter-only design would be out of step with the rest of the class. Both fields start at their defaults, 0 and null, and that is also the "unknown" state. That keeps DOC and USELESS_FILE entries untouched.

For music, the cheapest place to read the time is right after the author lookup, while the retriever is still open. That one line runs before the existing releaseRetriever call. The early-return path in the catch block returns before it, so a file whose data source fails keeps duration 0. Opening a second retriever for music would double the I/O for no gain.

For videos there is no retriever today. I add a small static readVideoDuration(File) that repeats the pattern the music branch already uses. It opens a FileInputStream, hands its descriptor to setDataSource, closes the stream in a finally, extracts METADATA_KEY_DURATION, and releases the retriever through releaseRetriever in an outer finally. Any exception is printed and gives 0, the same print-and-continue style the file uses elsewhere. I call it only when mname is PIC_VIDEO and isvideo is true. Pictures never pay the cost of a retriever, and the existing case-sensitive ".mp4" rule decides what counts as a video. I deliberately don't widen that rule. The comment there documents that "clip.MP4" stays non-video, and changing isvideo is a separate decision.

The metadata value arrives as a string and may be null, blank or garbage. parseDuration turns it into a long. It returns 0 for null, for anything Long.parseLong rejects, and for values that are not positive. That way a zero or negative tag reads the same as a missing one. I trim before parsing, because stray whitespace in tags is harmless to accept.

formatDuration turns the milliseconds into text. It returns null for 0 or less, so "unknown" is a single state across both fields rather than a misleading "0:00". Otherwise it works in whole seconds. It uses "h:mm:ss" when there is at least one hour and "m:ss" below that. I pass Locale.US to String.format so digits are always ASCII whatever the device language. That needs a java.util.Locale import next to the existing java.util.Date. A clip shorter than a second but with a positive tag still formats as "0:00". That is acceptable, because it is a real, tiny length rather than an unknown one.

The text is computed once, at the end of the constructor next to the final title check, from whatever duration ended up being. The music early-return path skips that line, but there duration is 0 and durationText is already null, so nothing is lost. I keep the formatting in one spot instead of repeating it in the music and video branches.

Some examples under the new lines. An mp3 whose duration tag reads "215000" gets duration 215000 and durationText "3:35". Today both pieces of information are absent. A PIC_VIDEO named "trip.mp4" whose tag reads "3725000" gets duration 3725000 and durationText "1:02:05". A PIC_VIDEO named "photo.jpg" never opens a retriever and keeps 0 and null. So does a DOC file. An mp3 whose tag is missing gets 0 and null, while its title, album and author handling stays exactly as before.

Callers keep working unchanged. They construct the bean with a File and a FileType, and they read ischecked, length, type and the other fields. None of that moves. The subtitle for music still comes out as album + "-" + author, and the title fallback is untouched. I leave toString alone, because it is not part of this feature.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change under Java serialization. Older stored instances still read, with duration 0 and durationText null, which is exactly the "unknown" state. So I keep the UID as it is.

There is a cost. Each .mp4 of type PIC_VIDEO now opens a retriever during construction. The list loader is probably an ObservableOnSubscribe running off the main thread, so an extra metadata read per video should be tolerable. It is still worth checking with a large video folder. I also update the class header comment, which lists everything the constructor gathers, so it mentions the playing time for music files and .mp4 videos. The new fields get their own doc comments stating the units and the null-when-unknown rule.

A test should pin down formatDuration: 0 gives null, 215000 gives "3:35", 3725000 gives "1:02:05", and 59999 gives "0:59" because of the whole-second truncation. It should also pin down parseDuration for null, "abc", "-5" and " 1000 ". Those two are pure and easy to cover. The retriever paths need an instrumented test with a small audio file and a small .mp4. That test should assert that the music fields still come out as before, alongside the new duration.

@@ -3,8 +3,9 @@
  * description holds the file's name, absolute path, length, formatted size, a timestamp subtitle
  * and a numeric category code that matches the type. For MUSIC files the constructor also reads
  * tags with MediaMetadataRetriever and replaces the title and subtitle with tag data, falling back
- * to placeholder text. All of this work happens once, in the constructor. The fields are public,
- * and only ischecked has a setter.
+ * to placeholder text. MUSIC files and .mp4 files of type PIC_VIDEO also get their playing time.
+ * All of this work happens once, in the constructor. The fields are public, and only ischecked
+ * has a setter.
  */
 package app.bigfile.model;
 
@@ -28,6 +29,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MediaFileBean implements Serializable
 {
@@ -58,6 +60,16 @@
      */
     public int inttype;
     public boolean isvideo = false;
+    /**
+     * Playing time in milliseconds, read from the media tags for MUSIC files and for .mp4 files of
+     * type PIC_VIDEO. It stays 0 when the time is unknown or the file is of another kind.
+     */
+    public long duration;
+    /**
+     * Playing time as text, "m:ss" below one hour and "h:mm:ss" from one hour on; null when
+     * duration is 0.
+     */
+    public String durationText;
 
     public void setChecked(boolean ischecked) {
         this.ischecked = ischecked;
@@ -91,6 +103,9 @@
         this.title = file.getName();
         this.path = file.getAbsolutePath();
         length = file.length();
+        if (mname == FileType.PIC_VIDEO && isvideo) {
+            duration = readVideoDuration(file);
+        }
         if (mname == FileType.MUSIC)
         {
             inttype = 1;
@@ -133,6 +148,7 @@
             if (getAuthor() == null) {
                 author = "未知歌手";
             }
+            duration = parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
             releaseRetriever(mmr);
 
@@ -145,6 +161,8 @@
         if (title == null || title.length() < 1) {
             title = file.getName();
         }
+
+        durationText = formatDuration(duration);
     }
 
     public String getAuthor()
@@ -170,6 +188,59 @@
     public String getAlbum()
     {
         return album;
+    }
+
+    /**
+     * Reads the playing time of a video file in milliseconds, or returns 0 when it cannot be read.
+     */
+    private static long readVideoDuration(File file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+            try {
+                mmr.setDataSource(fis.getFD());
+            } finally {
+                fis.close();
+            }
+            return parseDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            releaseRetriever(mmr);
+        }
+    }
+
+    /**
+     * Turns a duration tag into milliseconds; a missing, malformed or non-positive tag gives 0.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats milliseconds as "m:ss" or "h:mm:ss"; returns null for 0 or less.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
